The settings tests only check the notification screen with system notifications turned off, where it reports closed. Nothing checks that it reports opened when notifications are on, so a screen stuck on one state would still pass. Cover both states.

Today `notificationScreenShowsStateOnStartAndFallsBackToTheGuide` starts the app and launches `SettingsActivity`. It then sets the shadow `NotificationManager` to `setNotificationsEnabled(false)`, taps `notification_toggle` and takes the `NotificationSettingsActivity` through `next`. It asserts that `statusView` shows `R.string.closed_already`. That is the only state the test exercises. A screen that always showed "closed", or read the switch the wrong way round, would pass. The test name promises that the state is shown on start, and that claim is only half checked.

To check the enabled case, I need a second path that goes through the same steps with the switch set to true. I could copy the five setup lines into a new test. A cleaner way is to move them into a private helper that takes the switch value and returns the opened screen. The new test and the opening of the existing one then differ only in that boolean and the expected string. The helper assigns the `app` field, like the other tests do, so `next` and the later `shadowOf(app)` calls keep working. It also keeps the original order: settings is launched before the notification switch is set, and the toggle is tapped after that. The existing test keeps every assertion it has now, and its comment about notifications being off moves beside the call that passes false.

The new test passes true and expects `R.string.opened_already`, the same resource the permission rows use for granted permissions. I set the switch to true explicitly instead of relying on the shadow's default, so the test states its own premise. Under the current code, switch false gives "closed_already" and that is all that is checked. With the change, switch false still gives "closed_already" in the existing test, and switch true must give "opened_already" in the new one. The fallback-guide part of the existing test is left alone, because it only depends on the screen that the helper returns.

@@ -75,6 +75,15 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return TestApp.launch(type, intent);
+    }
+
+    /** Opens the notification screen from settings with system notifications switched as given. */
+    private NotificationSettingsActivity openNotificationScreen(boolean enabled) {
+        app = TestApp.start(true);
+        SettingsActivity settings = TestApp.launch(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        shadowOf(app.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(enabled);
+        settings.findViewById(R.id.notification_toggle).performClick();
+        return next(NotificationSettingsActivity.class);
     }
 
     @Test
@@ -145,13 +154,16 @@
     }
 
     @Test
+    public void notificationScreenShowsOpenedWhenNotificationsAreEnabled() {
+        NotificationSettingsActivity screen = openNotificationScreen(true);
+        TextView status = screen.findViewById(R.id.statusView);
+        assertEquals(app.getString(R.string.opened_already), status.getText().toString());
+    }
+
+    @Test
     public void notificationScreenShowsStateOnStartAndFallsBackToTheGuide() {
-        app = TestApp.start(true);
-        SettingsActivity settings = TestApp.launch(SettingsActivity.class, new Intent(app, SettingsActivity.class));
         // With notifications off, the notification screen reports closed.
-        shadowOf(app.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
-        settings.findViewById(R.id.notification_toggle).performClick();
-        NotificationSettingsActivity screen = next(NotificationSettingsActivity.class);
+        NotificationSettingsActivity screen = openNotificationScreen(false);
         TextView status = screen.findViewById(R.id.statusView);
         assertEquals(app.getString(R.string.closed_already), status.getText().toString());
         // The first tap asks the system for the app's notification settings.
